On API 28 and later, the six process-name methods look up the process name and then drop it, so their target files under /sdcard never change on any recent device. They should do there what they do on older versions: overwrite the file, if it already exists, with the process name followed by the method's own constant. The text should also have the same shape everywhere. Below API 28 it currently carries the NUL characters that terminate /proc command-line entries, and those should no longer reach the file. Missing files must still not be created.

The six process-name methods split on the platform version. From API 28 on, the branch consists of a bare call to Application.getProcessName() whose return value goes nowhere. Below that, the else branch reads /proc for the current pid and goes on to a target file such as /sdcard/pid_6127.txt. So the method names promise a written file, but on any current device the only thing that happens is a lookup with no effect.

The cause is simple: getProcessName() returns a String and has no side effect worth calling it for, and nothing in that branch opens a file. The class comment even records the result, saying that on API 28 and later these methods write nothing. That sentence describes a gap rather than a purpose, because the name is already in hand at that point and only the write is missing.

There is a second, smaller problem in the older branch, and it matters as soon as both branches write. The kernel separates and ends the entries of a /proc command line with NUL characters, not newlines. readLine() stops only at a line break, so the NULs come back as part of processName. The constant then lands after invisible characters instead of directly after the name.

Take the method with constant 1364, running in a process named com.example.app on API 30, with /sdcard/pid_1364.txt present and holding the text old. Under the present lines the name is fetched and discarded, and the file still holds old. Under the new lines the branch passes the path, the name and 1364 to a small writer, and the file holds com.example.app1364.

Now take the same process on API 26, where the command line is com.example.app followed by, say, three NULs. At present processName is eighteen characters long: fifteen visible ones and three NULs, and the constant follows those. With the new reading step the string is cut at index 15, so processName is exactly com.example.app and the text matches what API 30 produces.

For the newer branch I add one private method, writeProcessNameFile, which takes the path, the name and the suffix. Writing the same block into six branches would leave six more copies of identical file handling to keep in step. Each public method keeps its own path and constant visible at the call, which is the only information that differs between them.

For the older branch I move the /proc access into readProcessName. The same four lines for pid, reader, readLine and close stand in all six methods, and the NUL handling would otherwise have to be repeated six times too. Once it sits in one place, the six call sites shrink to a single assignment and the reason for the cut needs explaining only once.

I considered dropping the version split and reading /proc everywhere, since that would give one path. But Application.getProcessName() is the supported way to ask from API 28 on, and the present code already prefers it there. I also considered folding the older branch's own write into the new writer. That would restructure the nested try blocks in all six methods for no visible gain, so I leave that write where it stands.

I cut at the first NUL rather than calling trim(). trim() would remove trailing NULs, since it drops every character up to the space, but it would leave a NUL in the middle if the command line carried more than one entry. The first entry is the process name, so indexOf('\0') followed by substring states the intent exactly. When no NUL is present, the line is returned unchanged.

The null case deserves care. readLine() returns null for an empty entry, and today processName simply holds that null when the code moves on to the file check. If readProcessName called indexOf on it directly, it would fail earlier, even when the target file is absent. So the helper treats null as having no NUL and hands it back, which keeps the older branch where it was in that unlikely case.

Failures keep their current handling. readProcessName declares IOException, so a failed open or read still falls to the outer catch that the comment in the 6127 method describes, and that comment stays true. The writer for the newer branch catches IOException itself and prints the stack trace. This matters because access to /sdcard is tighter on recent versions, and an open may well be refused even for a file that exists.

The writer checks file.exists() before anything else, so a missing target is still never created. It also builds the full text before opening the FileWriter, because opening truncates the file. The remaining window is a failure during the write itself, which would leave the file short, and I accept that for a file this small.

Several comments become false and have to follow. The class comment must stop saying that nothing is written on API 28 and later, and its claim about returning values and IOException has to be limited to public methods, since readProcessName does both. The comments on the methods using 6127, 1364 and 9468 tie the write to older versions, and the one for 848 speaks of command-line text where it now means the process name.

A test should pin the text for each of the six constants on both sides of API 28: the plain process name followed directly by the constant, with no NUL anywhere. It should also check that an absent target stays absent on API 28 and later, and that a longer previous content is replaced rather than extended. A process with a suffix, such as com.example.app:sync, is a useful extra, since the colon and what follows it must survive the cut.

@@ -3,8 +3,9 @@
  * builds a short string from a constant, the clock, the display or the process command line, and
  * overwrites one existing file with it. Year methods all share the relative file "birth", so the
  * last one called decides its content. Duration, display and process-name methods each target a
- * file numbered after their own constant. No method creates a missing file, returns a value or
- * lets an IOException escape, and on API 28 and later the process-name methods write nothing.
+ * file numbered after their own constant. No public method creates a missing file, returns a value
+ * or lets an IOException escape. The process-name methods ask the framework for the name on API 28
+ * and later and read it from /proc below that, and write the name plus their constant either way.
  */
 package com.renvitor.shujian.feature.Args0;
 
@@ -41,22 +42,56 @@
     }
 
     /**
-     * On API 28 and above it only calls Application.getProcessName() and discards the name. Below
-     * that, it reads the first line of /proc/<pid>/cmdline and, if /sdcard/pid_6127.txt exists,
-     * overwrites it with that line followed by 6127.
+     * Reads the name of this process from /proc/<pid>/cmdline, for versions below API 28. Entries
+     * there end with a NUL character, so the text is cut at the first one and only the name is
+     * left. Returns null if the command line is empty.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line break, so the terminating NULs are still in the result.
+        String commandLine = reader.readLine();
+        reader.close();
+        int end = commandLine == null ? -1 : commandLine.indexOf('\0');
+        return end < 0 ? commandLine : commandLine.substring(0, end);
+    }
+
+    /**
+     * Overwrites the file at path with processName followed directly by suffix. Does nothing if
+     * the file does not exist.
+     */
+    private void writeProcessNameFile(String path, String processName, int suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The text is complete before the FileWriter is opened, because opening it truncates
+            // the file.
+            StringBuilder stringBuilder = new StringBuilder(processName);
+            stringBuilder.append(suffix);
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(stringBuilder);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * If /sdcard/pid_6127.txt exists, overwrites it with the process name followed by 6127. The
+     * name comes from Application.getProcessName() on API 28 and above, and from
+     * /proc/<pid>/cmdline below that.
      */
     public void writeProcessIdFileFifth(){
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_6127.txt", Application.getProcessName(), 6127);
         }else {
             try {
-                int pid = android.os.Process.myPid();
                 // A failure to open or read the /proc entry falls to the outer catch and skips the
                 // write. The inner catch handles only opening or writing the target.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_6127.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -84,13 +119,10 @@
     public void writeProcessIdFileSecond(){
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_3456.txt", Application.getProcessName(), 3456);
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_3456.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -149,15 +181,10 @@
     public void writeProcessIdFileFirst(){
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_5816.txt", Application.getProcessName(), 5816);
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                // readLine stops at the first line break, so only the text before any newline in
-                // the command line is used.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_5816.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -258,19 +285,16 @@
     }
 }
 /**
- * Uses the same version split, writing the command line plus 1364 over /sdcard/pid_1364.txt only
- * on versions below API 28.
+ * Uses the same version split, writing the process name plus 1364 over /sdcard/pid_1364.txt on
+ * every version.
  */
 public void writeProcessIdFileSixth(){
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        writeProcessNameFile("/sdcard/pid_1364.txt", Application.getProcessName(), 1364);
     }else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_1364.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -466,18 +490,15 @@
 }
 /**
  * Uses the same version split, targeting /sdcard/pid_848.txt with 848 appended directly after the
- * command-line text.
+ * process name.
  */
 public void writeProcessIdFileFourth(){
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        writeProcessNameFile("/sdcard/pid_848.txt", Application.getProcessName(), 848);
     }else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_848.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -544,19 +565,16 @@
         }
     }
 /**
- * Uses the same version split, writing the command line plus 9468 over /sdcard/pid_9468.txt on
- * versions below API 28.
+ * Uses the same version split, writing the process name plus 9468 over /sdcard/pid_9468.txt on
+ * every version.
  */
 public void writeProcessIdFileThird(){
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
+        writeProcessNameFile("/sdcard/pid_9468.txt", Application.getProcessName(), 9468);
     }else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_9468.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
